The timing reply decoder for command 54 is harder to read than it needs to be. Every one of the thirteen mandatory fields spells out its own "read a signed short, then mask it back to unsigned" step. The optional tail asks the stream how many bytes remain several times within a single decision. The hold-time branch is nested so that the skip-everything case is tucked into an else. The decoding should read like the reply layout it follows, with each decision made on one count of remaining bytes. The decoded values, the logging and what callers receive in `extendedConfig` must stay exactly as they are.

`ExtendedConfigResponse` decodes the reply in its constructor. It checks the status, creates a fresh `LockTiming` and stores it in the outer `extendedConfig`, then fills thirteen fields in a fixed order. It then probes an optional tail for `hardCurrentBoostTime` and `holdTimeUnlock`, marks the result unchanged and copies it into `next`. The settings manager reads `extendedConfigCmd.extendedConfig` afterwards, so that field has to end up holding the same object with the same values.

The mandatory part repeats `input.readShort() & 65535` thirteen times. A comment is needed to explain why the mask is there. The standard `DataInputStream` already has `readUnsignedShort()`, which returns the two bytes as an int in 0–65535. That is exactly what the mask produces. Using it states the intent at each call, removes the repeated mask, and lets the comment say plainly that each field is read as an unsigned short. Both calls consume exactly two bytes and both throw `EOFException` when the stream runs dry, so a truncated reply fails the same way as before.

To check equivalence on concrete bytes: FF FF gives -1 from `readShort()`, and the mask turns that into 65535. `readUnsignedShort()` gives 65535 directly. The bytes 01 F4 give 500 either way. Every field therefore holds the same int as today.

The two lines that create the object assign to `ExtendedConfigCommand.this.extendedConfig` first and then read it back into the local `lockTiming`. I want to build the local first and assign it to the outer field on the next line. The order of effects does not change. The outer field still points at the new instance before any field is read, so a reply that ends early still leaves a partly filled object in `extendedConfig`, exactly as today. I am deliberately not moving the assignment to the end. That would change what callers see after a short read, and this is meant to be a pure simplification. For the same reason, the closing log line can use `lockTiming.toString()` instead of going back through the outer field. It is the same object.

The first optional block calls `input.available()` up to three times: once for the `> 0` test, once for the log argument, and once for the `== 3` test. The second block calls it once for the test and again to fill its local `available`. The values that drive the decisions and the values that get logged come from separate calls. In each block I want to take one snapshot at the top of the `try` and use it for the test, the log and the decision. The reply is probably already buffered by the time the constructor runs, so the calls should agree today. With one snapshot that agreement no longer has to be assumed. The snapshot still sits inside each `try`, so an `IOException` from `available()` is caught and logged with the same warning text as now.

The second block nests `if (available == 2)` under `hardCurrentBoostTime != -2` and puts the skip loop in the `else`. Flipping the test to `== -2` puts the special case first. The normal path then collapses into `else if (available == 2)`, which removes a level of nesting. The cases map one to one. At -2, all `available` bytes are consumed with single-byte reads. Otherwise `readShort()` runs only when exactly two bytes remain. In every other case nothing is read. The explanatory comment above the branch still describes this, so it stays as it is. `holdTimeUnlock` keeps its signed `readShort()`, because that field is not masked today.

Two tail examples show the behaviour is kept. Take a tail of three bytes 05 00 64. The first block sees 3, reads 5 into `hardCurrentBoostTime`, and logs 3 and then 5. The second block then sees 2, takes the `else if`, and reads 100 into `holdTimeUnlock`. This matches the present nested path. Now take a tail of two bytes where the object already holds -2 in `hardCurrentBoostTime`. The first block sees 2, so it reads nothing, and logs 2 and then -2. The second block sees 2, takes the -2 branch and reads both bytes away, leaving `holdTimeUnlock` untouched. This also matches today.

I considered folding the two optional blocks into one `try`. I rejected it because a failure while reading the boost byte must not stop the hold-time probe, and the two warnings carry different texts. I also considered replacing the skip loop with `skipBytes`. On streams where `skip` returns 0 early, that can skip fewer bytes than the loop consumes, so the loop stays.

None of this touches `run`, `getCommandId`, the field order of the reply, the log texts, or the `changed` and `next` handling after the tail. The decoded layout is part of the lock protocol and must not move. Keeping the thirteen reads in their existing order preserves it.

A test should feed the constructor a status-OK reply with FF FF in one mandatory slot and check that the field reads 65535. It should also cover a three-byte tail producing boost 5 and hold 100, and a two-byte tail against a -2 boost leaving `holdTimeUnlock` at its default. Finally, a reply cut off in the middle of the mandatory fields should throw `EOFException` while `extendedConfig` already refers to the partly filled instance.

@@ -31,32 +31,33 @@
         public ExtendedConfigResponse(DataInputStream input) throws IOException {
             super(input);
             verifyStatus();
-            ExtendedConfigCommand.this.extendedConfig = new LockTiming();
-            LockTiming lockTiming = ExtendedConfigCommand.this.extendedConfig;
-            // Each short is masked to an unsigned value in 0–65535, so the bytes FF FF give 65535
+            LockTiming lockTiming = new LockTiming();
+            ExtendedConfigCommand.this.extendedConfig = lockTiming;
+            // Each field is read as an unsigned short in 0–65535, so the bytes FF FF give 65535
             // rather than -1.
-            lockTiming.minTimeLock = input.readShort() & 65535;
-            lockTiming.minTimeUnlock = input.readShort() & 65535;
-            lockTiming.maxTimeLock = input.readShort() & 65535;
-            lockTiming.maxTimeUnlock = input.readShort() & 65535;
-            lockTiming.bumpLimitLock = input.readShort() & 65535;
-            lockTiming.slopeLimitLock = input.readShort() & 65535;
-            lockTiming.bumpLengthLock = input.readShort() & 65535;
-            lockTiming.bumpLimitUnlock = input.readShort() & 65535;
-            lockTiming.slopeLimitUnlock = input.readShort() & 65535;
-            lockTiming.bumpLengthUnlock = input.readShort() & 65535;
-            lockTiming.hardDropLimit = input.readShort() & 65535;
-            lockTiming.hardCurrentLimit = input.readShort() & 65535;
-            lockTiming.hardCurrentDerivateLimit = input.readShort() & 65535;
+            lockTiming.minTimeLock = input.readUnsignedShort();
+            lockTiming.minTimeUnlock = input.readUnsignedShort();
+            lockTiming.maxTimeLock = input.readUnsignedShort();
+            lockTiming.maxTimeUnlock = input.readUnsignedShort();
+            lockTiming.bumpLimitLock = input.readUnsignedShort();
+            lockTiming.slopeLimitLock = input.readUnsignedShort();
+            lockTiming.bumpLengthLock = input.readUnsignedShort();
+            lockTiming.bumpLimitUnlock = input.readUnsignedShort();
+            lockTiming.slopeLimitUnlock = input.readUnsignedShort();
+            lockTiming.bumpLengthUnlock = input.readUnsignedShort();
+            lockTiming.hardDropLimit = input.readUnsignedShort();
+            lockTiming.hardCurrentLimit = input.readUnsignedShort();
+            lockTiming.hardCurrentDerivateLimit = input.readUnsignedShort();
 
             // Failures in the optional tail are logged and swallowed so the mandatory fields still
             // reach the caller.
             try {
-                if (input.available() > 0) {
-                    timber.log.Timber.i("Read hardCurrentBoostTime: %s", input.available());
+                int available = input.available();
+                if (available > 0) {
+                    timber.log.Timber.i("Read hardCurrentBoostTime: %s", available);
                     // The boost time byte is read only when exactly three bytes remain, one byte
                     // plus a two-byte hold time; any other remainder leaves the field as it was.
-                    if (input.available() == 3)
+                    if (available == 3)
                         lockTiming.hardCurrentBoostTime = input.read();
                     timber.log.Timber.i("Read hardCurrentBoostTime: %s", lockTiming.hardCurrentBoostTime);
                 }
@@ -65,20 +66,18 @@
             }
 
             try {
-                if (input.available() > 0) {
-                    int available = input.available();
-
+                int available = input.available();
+                if (available > 0) {
                     timber.log.Timber.i("Read holdTimeUnlock: %s", available);
                     // When hardCurrentBoostTime is -2, the value the write command treats as
                     // absent, all trailing bytes are consumed and dropped; otherwise a signed hold
                     // time is read only if exactly two bytes remain.
-                    if (lockTiming.hardCurrentBoostTime != -2) {
-                        if (available == 2)
-                            lockTiming.holdTimeUnlock = input.readShort();
-                    } else {
+                    if (lockTiming.hardCurrentBoostTime == -2) {
                         for (int i = 0; i < available; i++) {
                             input.read();
                         }
+                    } else if (available == 2) {
+                        lockTiming.holdTimeUnlock = input.readShort();
                     }
 
                     timber.log.Timber.i("Read holdTimeUnlock: %s", lockTiming.holdTimeUnlock);
@@ -91,7 +90,7 @@
             // The parsed values are marked unchanged and next gets a separate LockTiming built
             // from them.
             lockTiming.next = new LockTiming(lockTiming);
-            timber.log.Timber.i(ExtendedConfigCommand.this.extendedConfig.toString());
+            timber.log.Timber.i(lockTiming.toString());
         }
     }
 }
